The match layout reports a left swipe for gestures that are not one. A mostly vertical drag that drifts slightly left before release still fires onSlideListener. So can a two-finger touch, because the measured position jumps to the other finger when the first one lifts. A vertical scroll that later drifts sideways can also be taken away from the child in the middle of the gesture.

Each gesture should be classed once, by its first clear direction, and keep that class until the next touch down. Only one-finger horizontal swipes should be intercepted or reported. Ordinary left swipes must keep working with the same 20dp distance.

Two methods here judge the same gesture by different rules. onInterceptTouchEvent compares horizontal and vertical travel, and leaves a move with the children when abs(dX) is smaller than abs(dY). On ACTION_UP, onTouchEvent looks only at dX: if abs(dX) is above slideThreshold and dX is negative, it calls onSlideListener?.onComplete(). Vertical travel plays no part in that decision. Whenever the layout receives the touches itself, for example because no child wanted the down event, a vertical drag with a little leftward drift counts as a completed swipe.

A concrete case, in dp, with the threshold at 20: the finger goes down on an empty area, passes through an offset of (-5, 60) and lifts at (-25, 300). Under the present lines the release gives dX = -25, which passes abs(dX) > slideThreshold and is negative, so the listener fires. This layout is the root of the room match screen, so a false report there probably triggers a real action that the user did not ask for.

The intercept side has a related weakness, because it judges every move afresh from the down point. Suppose a child is scrolling and the offset is (-2, -40): abs(dX) is below abs(dY), so the child keeps the gesture. If the finger then drifts to (-45, -40), abs(dX) is no longer smaller and is past the threshold, so the layout takes over a scroll that is already under way. Some scrolling children ask their parent not to intercept once they start dragging, but a layout whose job is to settle gesture conflicts should not rely on that.

The third problem is multi-touch. event.rawX and event.rawY describe the pointer at index 0, while touchDownX and touchDownY belong to the first finger. If that finger rests at x = 300dp, a second one lands at x = 100dp and the first one lifts, the second pointer moves to index 0. When it lifts in its turn, dX is -200dp although neither finger has moved, and onTouchEvent would report a left swipe if the layout is receiving the touches.

All three come from the lack of any memory of what the gesture is. I add a slideState with the values UNDECIDED, SLIDE and NOT_SLIDE, reset on ACTION_DOWN where the down point is already stored. The natural place to settle it is dispatchTouchEvent, because that method sees an event before the layout intercepts or handles it, whoever ends up owning the touch. onInterceptTouchEvent and onTouchEvent then both read the same answer instead of each deriving their own.

The smaller alternative is to copy the abs(dX) < abs(dY) test into onTouchEvent. That stops the (-25, 300) release, but it judges by the end point alone, so it would also reject a genuine swipe that curves downwards at the end, and it does nothing for the stolen scroll or the second finger. Following the first finger by its pointer id would cure the position jump, but a two-finger touch is not a swipe in the first place, so rejecting it is simpler and closer to the intent.

The rule in judgeSlide keeps the present comparisons where it can. A gesture becomes a SLIDE when horizontal travel is at least slideThreshold and at least equal to vertical travel, which is exactly the condition under which a move is intercepted today, ties included. If that fails and vertical travel has reached slideThreshold, it becomes NOT_SLIDE. Below the threshold on both axes it stays UNDECIDED. The pointerCount check comes first, so a second finger turns even a running SLIDE into NOT_SLIDE. The drag through (-5, 60) is therefore settled as NOT_SLIDE at that move, and its release goes to super.onTouchEvent. A plain swipe that reaches (-22, 4) and lifts at (-60, 10) is a SLIDE, is intercepted and calls the listener as it does now.

The final event matters as well. A fast flick may deliver hardly any moves, so the UP event has to be judged too, and it is, because every event after the down passes through judgeSlide. The release still needs abs(dX) > slideThreshold, so dragging back close to the start remains a way to abandon a swipe. The userInputDisEnabled answer for an intercepted move is unchanged, so the children still keep the gesture while input is disabled.

There is one cost to accept. A swipe that begins with 20dp of mostly vertical movement and then turns horizontal is no longer picked up, where today it could be intercepted later. That follows directly from classing a gesture once, and lifting the finger starts a fresh judgement. The comments on the threshold, on the release and at the top of the class describe the old rule, so they have to change too.

Tests should send synthetic MotionEvents through dispatchTouchEvent with a counting listener. A straight left swipe should give one call, and a right swipe none. The vertical drag with drift and the two-finger sequence should give none. With a child that consumes touches, a move to (-2, -40) followed by one to (-45, -40) should leave the child without an ACTION_CANCEL. A left swipe directly after a rejected gesture should fire again, which pins the reset on ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * Takes horizontal swipes away from child views and reports a completed left swipe.
- * dispatchTouchEvent records the raw down point of every gesture before the children see it.
- * onInterceptTouchEvent measures each move from that point. onTouchEvent fires onSlideListener on
- * release.
+ * dispatchTouchEvent records the raw down point of every gesture before the children see it, and
+ * settles once per gesture whether it is a slide. onInterceptTouchEvent takes over the moves of a
+ * slide. onTouchEvent fires onSlideListener when a slide is released.
  */
 package club.dratenia.mgvoice.m_room.widget.match
 
@@ -27,6 +27,13 @@
     private var touchDownY = 0.0f
 
     /**
+     * 手势判定结果 按下时重置 每个手势只判定一次
+     */
+    private enum class SlideState { UNDECIDED, SLIDE, NOT_SLIDE }
+
+    private var slideState = SlideState.UNDECIDED
+
+    /**
      * 为true时不消费触摸事件
      */
     var userInputDisEnabled = false
@@ -37,8 +44,8 @@
     var onSlideListener: CompletionCallback? = null
 
     /**
-     * Minimum horizontal travel, 20dp converted to pixels. It is used both to start intercepting
-     * and to accept a release as a swipe.
+     * Minimum travel, 20dp converted to pixels. It is used on both axes to settle whether a gesture
+     * is a slide, and horizontally to accept the release of a slide.
      */
     private val slideThreshold = DensityUtils.dpToPx(20f)
 
@@ -48,25 +55,37 @@
             //记录触摸开始点
             touchDownX = event.rawX
             touchDownY = event.rawY
+            slideState = SlideState.UNDECIDED
+        } else if (event != null) {
+            slideState = judgeSlide(event)
         }
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * 判定当前手势是否为单指水平滑动
+     */
+    private fun judgeSlide(event: MotionEvent): SlideState {
+        // rawX and rawY follow the pointer at index 0, which changes when the first finger lifts.
+        // A gesture with a second finger is therefore never a slide.
+        if (event.pointerCount > 1) return SlideState.NOT_SLIDE
+        if (slideState != SlideState.UNDECIDED) return slideState
+
+        val distanceX = abs(event.rawX - touchDownX)
+        val distanceY = abs(event.rawY - touchDownY)
+        return when {
+            distanceX >= slideThreshold && distanceX >= distanceY -> SlideState.SLIDE
+            // Mostly vertical, so the gesture stays with the children even if it drifts sideways later.
+            distanceY >= slideThreshold -> SlideState.NOT_SLIDE
+            else -> SlideState.UNDECIDED
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?) : Boolean {
         // 消费事件
-        return if (event?.action == MotionEvent.ACTION_MOVE) {
-            val dX = event.rawX - touchDownX
-            val dY = event.rawY - touchDownY
-            // Moves that are mostly vertical stay with the children. For example, dX=30 and dY=-40
-            // is not intercepted.
-            if (abs(dX) < abs(dY)) {
-                super.onInterceptTouchEvent(event)
-            } else if (abs(dX) >= slideThreshold) {
-                // While input is disabled this returns false, so the children keep the gesture.
-                !userInputDisEnabled
-            } else {
-                super.onInterceptTouchEvent(event)
-            }
+        return if (event?.action == MotionEvent.ACTION_MOVE && slideState == SlideState.SLIDE) {
+            // While input is disabled this returns false, so the children keep the gesture.
+            !userInputDisEnabled
         } else {
             super.onInterceptTouchEvent(event)
         }
@@ -76,15 +95,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val dX = event.rawX - touchDownX
-            // A release 25dp left of the down point passes the threshold and calls the listener. A
-            // release the same distance to the right is consumed with no callback.
-            if (abs(dX) > slideThreshold) { // 距离大于阈值
+            // A slide released 25dp left of the down point passes the threshold and calls the
+            // listener. One released the same distance to the right is consumed with no callback.
+            if (slideState == SlideState.SLIDE && abs(dX) > slideThreshold) { // 水平滑动且距离大于阈值
                 if (dX < 0) {
                     //left
                     onSlideListener?.onComplete()
                 }
             } else {
-                //滑动距离不足 交给父类处理
+                //不是水平滑动或滑动距离不足 交给父类处理
                 return super.onTouchEvent(event)
             }
         }
